Drafts built from hand-made packs report broken pack.mcmeta files poorly. When `pack`, `pack_format` or a bound of `supported_formats` is missing, or the range array is too short, the error that comes out is a raw null-pointer, index or Gson message that names no field. Some wrong values get through without any error: a fractional format is cut down to an integer, and a range array with extra entries is trimmed. Each of these should stop the draft with a message that names the field and says what is wrong, so the user can fix the pack.

readMetadata parses pack.mcmeta with Gson and chains calls on the result: `getAsJsonObject()` on the root, `getAsJsonObject("pack")`, `get(...)` on that object, and `getAsInt()` on whatever comes back. Any RuntimeException from that chain is caught and rethrown as an IOException. Its text is "No draft written: pack.mcmeta is unreadable: " followed by the exception's own message. That wrapper is sound. The trouble is the messages it wraps, and a few inputs that never throw at all.

Take the failures first. If the file has no `pack` object, `getAsJsonObject("pack")` returns null and the next `pack.get` throws a NullPointerException. Its text comes from the JVM and describes an internal method call, not the pack file. A missing `pack_format` behaves the same way one step later, at `pack.get("pack_format").getAsInt()`. A `supported_formats` object that lacks `max_inclusive` does too. A `supported_formats` array holding one element fails at `get(1)` with an index-out-of-bounds message. A `pack_format` of `true` reaches Gson's string parse and fails with a number-format message that quotes "true" and says nothing about which field it came from. An empty pack.mcmeta parses to JsonNull, and the root `getAsJsonObject()` throws "Not a JSON Object". None of these messages tell the user which key of the pack to fix.

Now the values that get through without error, which matter more. `getAsInt()` on a JSON number like 15.5 returns 15. Gson narrows the lazily parsed number without complaint. So the draft says `format = 15`, a value the pack never stated. The array branch reads elements 0 and 1 and ignores the rest, so `[12, 15, 18]` quietly becomes the range 12 to 15. The method's own comment says the point of building PackMetadata here is to report bad values now rather than after the user completes the draft. A value that is silently changed before PackMetadata ever sees it works against that purpose.

The fix I want is one small private helper that turns a JsonElement into an int for a named field. It rejects null or JsonNull as missing. It rejects anything that is not a number primitive. For a number, it goes through `getAsBigDecimal()` and `intValueExact()`. `intValueExact` accepts 15 and 15.0 and 1e2. It throws ArithmeticException for 15.5 and for anything outside the int range. I catch that and rethrow an IllegalArgumentException that names the field and shows the value. All six integer reads go through the helper: `pack_format`, both object bounds, both array elements, and the single-number form. The field names are written the way a user would find them in the file, such as "pack.pack_format" or "pack.supported_formats[1]".

I considered leaving `getAsInt()` in place and only adding null checks before each call. That would fix the missing-field messages but keep the silent truncation. It would also spread the same three-line check across six call sites. A single helper keeps the reads uniform and short. I also considered letting the outer catch handle ArithmeticException by itself. Its message, "Rounding necessary" or "Overflow", again names no field, so the helper catches it locally.

The root needs its own check. I parse into a JsonElement and look for a `pack` member only if the root is an object. I require that member to be an object too. Otherwise I throw with a message saying a top-level "pack" object is required. That covers an empty file, a file whose top level is an array, a missing `pack`, and a `pack` that is a string. Syntax errors still come from `JsonParser.parseReader` as JsonSyntaxException. The existing catch wraps those, and their messages already carry a line and column, so I leave them alone.

The array form must now hold exactly two entries. The comment above the branches already says pack.mcmeta allows one format, [min, max], or the object form. The code should hold to that rather than read a prefix. A size other than two gets a message that gives the actual size.

One change in what is accepted needs stating. A quoted number such as `"pack_format": "15"` works today, because Gson parses the string. After the change it is refused as "must be a number". I think that is right for a draft whose job is to mirror the pack faithfully, since format numbers in pack.mcmeta are JSON numbers. It is still a case where a pack that produced a draft before will not produce one now, so the task names it.

Some things stay as they are. The description check keeps its exact message. The comment on the three `supported_formats` shapes stays true. The outer catch still turns every one of these IllegalArgumentExceptions into the same "No draft written: pack.mcmeta is unreadable: ..." IOException, so the caller sees the same exception type as before. The caller is ResourceDerivator, which calls `writeDraft` inside an `attempt` that collects errors per template. It probably only cares about the message text and needs no change. A valid pack, with an integer `pack_format` and a well-formed range or none, takes the same path and produces the same PackMetadata as before.

Two concrete inputs. First: `{"pack": {"pack_format": 15.5, "description": "Hi"}}`. Today this writes a draft with `format = 15`. After the change it throws "No draft written: pack.mcmeta is unreadable: pack.pack_format must be a whole number, not 15.5" and writes nothing. Second: `{"pack": {"pack_format": 18, "description": "Hi", "supported_formats": [15]}}`. Today this fails with an index-out-of-bounds message. After the change it fails with "pack.supported_formats must list exactly two formats, [min, max], not 1". With `[15, 18, 22]`, today's draft carries min 15 and max 18. The new code refuses it with the same message ending in 3.

Edge cases for the helper: `15.0` is accepted as 15. `1e2` is accepted as 100. `2147483648` fails as not a whole number because `intValueExact` overflows. JSON `null` as a value counts as missing, the same as an absent key. A nested object where a number belongs is refused and shown through the element's JSON text.

The imports need `com.google.gson.JsonArray` for the range array and `java.math.BigDecimal` for the helper's local. Both come from libraries the file already uses or from the standard library.

A test should pin down several cases against a small in-memory pack.mcmeta. The truncation case must throw and name pack.pack_format. A one-element and a three-element range must both throw with their sizes. An empty pack.mcmeta and one without `pack` must throw with the top-level message. A missing `max_inclusive` must be named. A valid pack with `[15, 18]` and another with the object form must still produce `supported_format_min = 15` and `supported_format_max = 18` in the draft text.

@@ -1,6 +1,7 @@
 package com.braveren.resourcederivator.config;
 
 import com.braveren.resourcederivator.pack.PackGenerator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -96,7 +98,12 @@
             throw new IOException("No draft written: pack.mcmeta is missing");
         }
         try (Reader reader = new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)) {
-            JsonObject pack = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("pack");
+            JsonElement root = JsonParser.parseReader(reader);
+            JsonElement packElement = root.isJsonObject() ? root.getAsJsonObject().get("pack") : null;
+            if (packElement == null || !packElement.isJsonObject()) {
+                throw new IllegalArgumentException("a top-level \"pack\" object is required");
+            }
+            JsonObject pack = packElement.getAsJsonObject();
             JsonElement description = pack.get("description");
             if (description == null || !description.isJsonPrimitive()) {
                 throw new IllegalArgumentException("pack.description must be plain text");
@@ -106,18 +113,45 @@
             JsonElement supported = pack.get("supported_formats");
             // pack.mcmeta allows one format, [min, max] or {"min_inclusive", "max_inclusive"}.
             if (supported != null && supported.isJsonObject()) {
-                minimum = supported.getAsJsonObject().get("min_inclusive").getAsInt();
-                maximum = supported.getAsJsonObject().get("max_inclusive").getAsInt();
+                minimum = wholeNumber(supported.getAsJsonObject().get("min_inclusive"),
+                        "pack.supported_formats.min_inclusive");
+                maximum = wholeNumber(supported.getAsJsonObject().get("max_inclusive"),
+                        "pack.supported_formats.max_inclusive");
             } else if (supported != null && supported.isJsonArray()) {
-                minimum = supported.getAsJsonArray().get(0).getAsInt();
-                maximum = supported.getAsJsonArray().get(1).getAsInt();
+                JsonArray range = supported.getAsJsonArray();
+                if (range.size() != 2) {
+                    throw new IllegalArgumentException(
+                            "pack.supported_formats must list exactly two formats, [min, max], not " + range.size());
+                }
+                minimum = wholeNumber(range.get(0), "pack.supported_formats[0]");
+                maximum = wholeNumber(range.get(1), "pack.supported_formats[1]");
             } else if (supported != null) {
-                minimum = supported.getAsInt();
+                minimum = wholeNumber(supported, "pack.supported_formats");
                 maximum = minimum;
             }
-            return new PackMetadata(pack.get("pack_format").getAsInt(), description.getAsString(), minimum, maximum);
+            return new PackMetadata(wholeNumber(pack.get("pack_format"), "pack.pack_format"),
+                    description.getAsString(), minimum, maximum);
         } catch (RuntimeException exception) {
             throw new IOException("No draft written: pack.mcmeta is unreadable: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Reads a format number, naming the field when it is absent or not a whole JSON number, so a
+     * value like 15.5 is refused instead of being cut down to 15.
+     */
+    private static int wholeNumber(JsonElement element, String field) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(field + " must be a number, not " + element);
+        }
+        BigDecimal value = element.getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException notWhole) {
+            throw new IllegalArgumentException(field + " must be a whole number, not " + value);
         }
     }
 
